Saving an attachment to the shared Downloads folder silently destroys earlier downloads. The target name comes only from the source file's name plus an extension. Saving the same attachment twice, or two attachments whose files share a name, truncates and overwrites whatever is already in the "Typi Files" folder.

Users expect a second save to sit next to the first one, as browsers and file managers do, for example "photo.jpg (1).jpg" beside "photo.jpg.jpg". The fix should keep the existing naming rule for the first save and keep the "saved" toast behaviour. It should only pick a free numbered name when the plain name is already taken.

Today saveFileToDownloads builds the target as a new File in downloadsRoot whose name is the source name plus an extension derived from the MIME type. It then hands that target to copyFileToAnotherFile. That method opens the target with a FileOutputStream in non-append mode, so an existing file of that name is truncated and rewritten without any check. Nothing stops this, because the name depends only on the source file's name and the MIME type.

Take a source path ending in "photo.jpg" saved as image/jpeg, which gives the extension "jpg". The first save produces "photo.jpg.jpg". A second save of the same file, or of another file that happens to be called "photo.jpg", produces exactly the same target and overwrites it. The user gets the same "saved" toast both times but only ever has one file.

I want the first save to behave exactly as it does now, including the doubled extension that the doc comment describes. Changing that rule would be a different task, and people may already have files named that way. Only when the computed name is already taken should a numbered variant be chosen. So in the example the second save becomes "photo.jpg (1).jpg" and the third "photo.jpg (2).jpg".

The counter goes before the last dot of the full name, so the real extension stays at the end and the file still opens with the right app. For "photo.jpg.jpg" the last dot splits it into "photo.jpg" and ".jpg". A name without a dot, for instance when the MIME type has no known extension and the source has none either, simply gets " (1)" appended. A name whose only dot is at position 0, like ".nomedia", is treated as having no extension rather than an empty base. Otherwise it would become " (1).nomedia", which would look odd and could still act as a hidden marker file.

I put this in a small private helper that takes the folder and the desired name and returns the first non-existing candidate. The alternative the code hints at is to reuse File.createTempFile, as the create*File factories do. That would append random digits, though, and the point of the Downloads copy is a recognisable, human-readable name. Keeping the helper private avoids adding public surface. copyFileToAnotherFile stays untouched, because it is also used elsewhere, in IntentUtils, to write a specific target, where overwriting may well be intended.

The existence check that decides whether the toast appears still works, and it becomes more precise. The chosen target did not exist before the copy, so its existence afterwards can only come from this copy. A failed copy is still removed by copyFileToAnotherFile's delete on IOException. I adjust the comment above that check to say so, and I extend the method's doc comment with the numbering rule. The mkdirs comment stays true: if the folder cannot be made, the first candidate does not exist, the copy fails, and no toast appears.

One edge is that picking a name and then opening it is not atomic. A file could appear between the check and the copy. I could reserve the name with createNewFile, but saves are triggered one at a time from the UI. The folder is app-named, so I accept the simple check. The loop ends as soon as a name is free, which in practice is at the first unused counter.

A test should pin down several cases in a temporary folder. With no clash, the name is unchanged. With "photo.jpg.jpg" present, the result is "photo.jpg (1).jpg". With that also present, the result is "photo.jpg (2).jpg". A name without a dot gets " (1)" appended, and ".nomedia" becomes ".nomedia (1)". The test should also check that the original file's bytes are untouched after a second save.

@@ -225,6 +225,28 @@
     }
 
     /**
+     * Returns a file in folder named fileName if no such file exists yet. Otherwise a counter is
+     * inserted before the last dot of fileName, so "a.jpg.jpg" becomes "a.jpg (1).jpg", then
+     * "a.jpg (2).jpg", and so on until a free name is found. A name without a dot, or whose only
+     * dot is its first character, gets the counter at the end, such as ".nomedia (1)".
+     */
+    private static File getUniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + suffix);
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Each list entry is one line of the asset, without its line terminator. On an IOException,
      * the lines read so far are returned, possibly none, and never null.
      */
@@ -273,8 +295,9 @@
 
     /**
      * Appends the extension derived from mimeType to the source name, even if the name already has
-     * one. For example, "a.jpg" with image/jpeg becomes "a.jpg.jpg". The toast is shown only if
-     * the copied file exists.
+     * one. For example, "a.jpg" with image/jpeg becomes "a.jpg.jpg". An existing file of that
+     * name is never overwritten: the copy goes to the first free numbered name instead, such as
+     * "a.jpg (1).jpg". The toast is shown only if the copied file exists.
      */
     public static void saveFileToDownloads(Context context, String path, String mimeType) {
         File sourceFile = new File(path);
@@ -283,10 +306,12 @@
         // The mkdirs result is ignored; if the folder cannot be made, the copy fails, the target
         // does not exist, and no toast appears.
         downloadFolder.mkdirs();
-        File targetFile = new File(downloadFolder,
-                sourceFile.getName() + (extension == null ? "" : "." + extension));
+        String targetName = sourceFile.getName() + (extension == null ? "" : "." + extension);
+        // Earlier downloads with the same name are kept; a numbered name is used instead.
+        File targetFile = getUniqueFile(downloadFolder, targetName);
         copyFileToAnotherFile(sourceFile, targetFile);
-        // This check works because copyFileToAnotherFile deletes the target when the copy throws.
+        // This check works because the target did not exist before the copy and
+        // copyFileToAnotherFile deletes it when the copy throws.
         if (targetFile.exists())
             Toast.makeText(context, context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
